Every time the hourly ring receives new data it replays its whole opening animation, even when only one hour has changed on a screen that is already open. Let callers refresh the data without the animation, while existing calls keep animating as they do today.

`setData` stores the list in `doList` and then calls `startAnim()` unconditionally. As the header comment says, that runs `progress` from 0 to 10000 over 750 ms, and `onDraw` derives the image size and the dot offsets from `progress`. The animation works as an entrance, but for a refresh it makes the figure shrink and the dots move again just to recolour a dot. The cause is that replacing the data and starting the animation are one inseparable step.

I am adding a second parameter, `animate`, to `setData`, with a default of true. Telling callers to mutate the list they passed in would exploit the kept reference, but they would still have to trigger a redraw themselves, and it would not help when they build a fresh list. A separate refresh method would duplicate the list assignment. Since the class can also be used from Java, `@JvmOverloads` keeps the one-argument method available there, and Kotlin calls with one argument compile as before.

The case that needs care is a refresh that arrives while the animation is running. Calling only `invalidate()` would let the old animator carry on, and cancelling alone would probably leave `progress` at an intermediate value, so the figure would freeze partly grown. The path without animation therefore calls `stopAnim()`, sets `progress` to `maxInt`, which is the end value of 10000, and then invalidates. The same assignment also covers an animation that was cut short earlier by `stopAnim()`.

Take a list whose fourth entry has just become true. Today `setData(list)` sends `progress` back to 0 and the ring needs 750 ms to settle. With the new parameter, `setData(list, false)` leaves `progress` at 10000 and the next draw uses the new list at full size, while `setData(list)` still animates. A test should pin down both calls, plus `setData(list, false)` issued halfway through an animation, after which no further ticks should change `progress`. The header comment describes `setData`, so it has to mention both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-ring of dots above a figure image anchored at the bottom centre, with one dot per
  * hour in LocalSave.targetHourlyDiff, each coloured pink or grey from a Boolean list. Hour numbers
- * counting down from targetHourlyEnd - 1 sit inside the ring. setData swaps in the list, and
- * startAnim runs progress from 0 to 10000 over 750 ms, invalidating on every tick. onDraw derives
+ * counting down from targetHourlyEnd - 1 sit inside the ring. setData swaps in the list and either
+ * replays the animation or redraws at once in the end state. startAnim runs progress from 0 to
+ * 10000 over 750 ms, invalidating on every tick. onDraw derives
  * the image size and each dot's outward offset from progress, and it relies on onSizeChanged
  * having set startX first.
  */
@@ -202,11 +203,24 @@
         valueAnimator = null
     }
 
-    fun setData(list: MutableList<Boolean>) {
+    /**
+     * Shows the given list, by default with the opening animation. With animate set to false, a
+     * running animation is cancelled and the view redraws at once in its end state, which suits
+     * refreshing data that is already on screen.
+     */
+    @JvmOverloads
+    fun setData(list: MutableList<Boolean>, animate: Boolean = true) {
         // Keeps the caller's list reference, so later changes to that list show on the next
         // redraw.
         this.doList = list
-        startAnim()
+        if (animate) {
+            startAnim()
+        } else {
+            stopAnim()
+            // A cancelled animation leaves progress part way, so the end value is set here.
+            progress = maxInt
+            invalidate()
+        }
     }
 
     override fun onDetachedFromWindow() {
